When compressing a chosen video fails, the long-post editor only flashes a short message asking the user to try again, so they must reopen the picker and find the same video. Ask instead whether to retry, and on yes compress that same video again. Declining should leave the post as it is. If the screen is already closing, the existing short message is enough.

When compression fails, onFail logs the time, dismisses the progress dialog and shows the toast 视频压缩失败，请重试. That text tells the user to try again, yet nothing on screen lets them do so. The path of the chosen video is the filePath parameter of execBinaryCompress, and it is dropped once the failure is handled. The only way forward is to start from the add, edit or cover action and pick the file a second time, which is tedious for exactly the large videos that need compressing.

The path is still in scope when the failure arrives, so the simplest cure is to ask right there and call execBinaryCompress again with the same argument. I prefer this to retrying silently, because a video that can never be compressed would loop without the user having any say. I also prefer it to uploading the uncompressed file, since that would defeat the purpose of compressing and could send something far larger than intended. The parameter has to become final, because the anonymous listener now captures it; that matters to no caller, as the method is private.

Take the path /storage/emulated/0/Movies/trip.mp4 with a compression that fails. Today the progress dialog closes, the toast appears and the path is gone. With the change, the progress dialog closes and a dialog asks 视频压缩失败，是否重试？ with the buttons 重试 and 取消. Tapping 重试 runs execBinaryCompress on /storage/emulated/0/Movies/trip.mp4 again, which asks getThumbVideoPath for an output path afresh and builds a new progress dialog. Tapping 取消 just closes the question, and nothing is compressed or uploaded.

The question must not be cancelable by the back key or by a tap outside it. The presenter probably keeps the cover, edit and position state in fields that are read again when an upload is chosen or completed, so the user should not be able to start another add or edit while a retry is pending. A modal dialog with two explicit answers keeps that state untouched between the failure and the second attempt. The other risk is the window: showing a dialog on an activity that is finishing can throw, whereas a toast does not. ReleasePostActivity passes itself as the presenter's context, so I check isFinishing on it and fall back to the present toast text in that case. This does not cover an activity destroyed for recreation without finishing, a risk the progress dialog probably carries already.

A test should drive the listener's failure callback and pin down four things: the question appears with no toast on a live activity, 重试 starts compression with the identical source path, 取消 starts nothing, and a finishing activity gets only the toast. A second failure after a retry should ask again, which follows naturally because the retry goes through the same method. The success path needs no change.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -208,11 +210,34 @@
     }
 
     /**
+     * Asks whether to compress the same video again after a failure. The dialog is not cancelable,
+     * so the mode flags and mPosition cannot change before the retry. A finishing activity can no
+     * longer show a dialog and gets only the toast.
+     */
+    private void askCompressRetry(final String filePath) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            showToast("视频压缩失败，请重试");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("视频压缩失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        execBinaryCompress(filePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Compressed output goes to a new file under DCIM/Camera, or the app cache when storage is not
      * mounted, named VID_ plus the current time.
      * The upload then uses that file, not the original.
      */
-    private void execBinaryCompress(String filePath) {
+    private void execBinaryCompress(final String filePath) {
         // The output path is fixed before compression starts, so onSuccess uploads exactly the
         // file that was written.
         final String thumbVideoPath = getThumbVideoPath();
@@ -246,12 +271,13 @@
             }
 
 
-            // On failure the dialog closes and a message tells the user that nothing was uploaded.
+            // On failure the progress dialog closes and the user may retry with the same source
+            // video. Nothing is uploaded unless a retry succeeds.
             @Override
             public void onFail() {
                 Log.e(TAG, "onFail: Failed Compress!!!" + new SimpleDateFormat("HH:mm:ss", getLocale()).format(new Date()));
                 progressDialog.dismiss();
-                showToast("视频压缩失败，请重试");
+                askCompressRetry(filePath);
             }
 
 
